When a vendor token arrives before both business tokens are cached, setVSimToken gives no sign that this is the cause, so callers cannot tell "fetch the business tokens first" from a bad signature. Report that case with its own result code and leave the existing codes' meanings unchanged.

setVSimToken depends on two cached values: the type 4 token decrypts the vendor token, and the type 3 token is what gets signed for comparison with sign. The comment above the first read already says both must have come from setBusinessToken or loadTokens earlier, yet nothing checks that they did. An absent token goes straight into ByteCodec.decodeToBytes and on towards the comparison, where it most likely ends as a signature mismatch. The state is easy to reach: VSimAuthUtils drops type 4 through checkBusinessToken, and UpdateTokenTask already tests types 3 and 4 for emptiness.

I want a separate code because the remedy differs. A mismatch means the vendor token or its sign is wrong, while a missing business token means fetching it and trying again. Reusing RESULT_INVALID_PARAM would blame arguments that are fine, and RESULT_SIGN_MISMATCH would keep the present confusion. The codes run 2, 3, 4, so 5 is the next free value. I make the constant public so that callers can compare against it by name. It happens to equal the type code for a vendor token, but the two are never compared. The class comment lists the possible results, so it has to include 5 as well.

Both tokens have to be read before the check, so the type 3 read moves ahead of the decryption. The vendor token is still decoded first, so malformed input there behaves as it does now. I treat empty like null, since neither is a usable token.

Take type 5 with a non-null vendor token and sign, and no type 4 token cached. Today the call runs into the decoding and decryption and probably returns 4, unless a helper throws; with the check it logs an error and returns 5. With both tokens cached, the same values reach the same calls as before. A test should pin 5 for each business token missing on its own, and an unchanged 4 for a wrong sign with both present. Whether any caller of setVSimToken singles out 4 still has to be checked.

@@ -4,7 +4,7 @@
  * cached tokens through TokenCacheManager. setBusinessToken decrypts a token of type 3 or 4 with a
  * key from SafeService and caches it. setVSimToken checks a vendor token against the cached type 3
  * and 4 tokens before caching a hash for type 5 or 6, so business tokens must be in the cache
- * first. Results are int codes: 0 for success, -1, 2, 3 or 4.
+ * first. Results are int codes: 0 for success, -1, 2, 3, 4 or 5.
  */
 package com.huawei.hiskytone;
 
@@ -45,6 +45,11 @@
     private static final int RESULT_INVALID_PARAM = 2;
     private static final int RESULT_SAVE_FAILED = 3;
     private static final int RESULT_SIGN_MISMATCH = 4;
+    /**
+     * Returned by setVSimToken when the type 3 or type 4 token is not cached yet. The caller should
+     * set the business tokens first and then try again.
+     */
+    public static final int RESULT_BUSINESS_TOKEN_MISSING = 5;
     private static final String EXPECTED_SIGNATURE_HASH
         = "D4F2793AD61446B94633CAE37FE18F06319060EF342DAF06FBFE88C950AE100B";
     private static final NativeInterface INSTANCE = new NativeInterface();
@@ -229,9 +234,13 @@
             // Reads the type 3 and 4 tokens from memory only, so they must have come from
             // setBusinessToken or loadTokens earlier.
             String tokenStr = getTokenValue(TOKEN_TYPE_BUSINESS_ALT);
+            String cinfering = getTokenValue(TOKEN_TYPE_BUSINESS);
+            if (TextUtils.isEmpty(tokenStr) || TextUtils.isEmpty(cinfering)) {
+                Logger2.error(TAG, "setVSimToken business token is not cached");
+                return RESULT_BUSINESS_TOKEN_MISSING;
+            }
             byte[] tokenByte = ByteCodec.decodeToBytes(tokenStr);
             byte[] keyByte = CipherUtils.decryptBytes(vendorTokenByte, tokenByte);
-            String cinfering = getTokenValue(TOKEN_TYPE_BUSINESS);
             byte[] cinferingByte = ByteCodec.decodeToBytes(cinfering);
             String signStr = CipherUtils.sign(keyByte, cinferingByte);
             if (!sign.equalsIgnoreCase(signStr)) {
